Every hold or unhold command leaves its result callback in the shared handler map under the callback's hash code, and the command never takes it out again. Callbacks, and whatever they reference, can pile up as calls are held and resumed. Two callbacks with equal hash codes overwrite each other, so one hold result can reach the wrong listener.

Each sent command should find exactly its own callback, and the callback should be let go once that command runs; reading the same parcel again afterwards may then find none. Hold callbacks should no longer appear in the shared map. Constructor and parcel layout stay unchanged.

A hold command cannot parcel its AsyncCommandResult, so it parks the object in a static map and parcels an int instead. In writeToParcel that int is asyncResult.hashCode(), and the object goes into CommandHandlerSrore.handlers under the same number. The Parcel constructor reads the int back as the third value and looks it up. The hand-over itself is sound as long as both ends run in one process, but the choice of key and the lifetime of the entry are both weak.

The key is weak because a hash code is not an identity. Suppose callback A belongs to call 7 and callback B to call 9, and both return 4711 from hashCode. Writing the first command stores A under 4711, and writing the second replaces it with B. If the first parcel is read after that, the lookup of 4711 returns B, so phoneManager.hold for call 7 is given the listener for call 9. Nothing fails visibly; A simply never hears back. Equal hash codes are rare for plain objects, but any callback class that defines its own hashCode makes them much easier to hit.

The lifetime is weak because the command puts the entry in and reads it with get, and neither step takes it out. Unless some other user of the shared map cleans up, which I would still check, each distinct callback stays strongly reachable for as long as the process lives. RcCallMediaControls builds a new HoldActionCommand with an asyncResult when the user toggles hold, so the map probably grows with ordinary use, and each callback likely drags some call or screen state along with it.

The obvious small remedy is to remove the entry from the shared map by hash code once the command has run. That trades one fault for another. If one callback object serves both a hold and the following unhold, both commands share a single entry, and the first to finish would take it away from the second. Safe removal needs a key that belongs to one send, not to the callback object, so the key has to change before the removal can be added.

Unique keys in the shared map are not enough either. If other commands store callbacks there by hash code, as this one does today, a number I hand out could equal one of theirs, and their put would overwrite mine without looking. A private map in this class avoids that, because only registerResult adds to it. It can also be typed to AsyncCommandResult, which makes the cast in the Parcel constructor unnecessary. The cost is that hold callbacks are no longer found in CommandHandlerSrore.handlers; I expect no other code to look for them there, but that is worth a search before merging.

I take a fresh key on every writeToParcel instead of one per command object. A command that is sent twice then has two entries, and running the first copy leaves the second intact. The price is that a parcel which is written and never executed keeps its entry, so the map is bounded by commands that have not run, not by zero. That is still better than today, where even the commands that did run leave theirs behind, and it never sacrifices a callback that is still wanted.

The counter needs some care across process restarts. If it always began at zero, a parcel that outlived its process and was delivered to a new one could carry a small number that the new process had already given to a different callback. Starting from a random int makes such a match very unlikely, and a stale key then normally yields null, as an unknown key does now. The counter may wrap past the largest int, so registerResult uses putIfAbsent and moves to the next number if a key is still occupied.

The entry is released in doExecute, just before phoneManager.hold. By then the command holds the callback in its own field, so hold receives the same object as before, and an exception from hold cannot leave the entry behind. Releasing in the Parcel constructor would be simpler, but then a second read of the same parcel before execution would come back without a callback. A command that is executed without ever being parcelled has a null resultKey, and releaseResult does nothing for it.

With the same two callbacks and a counter standing at 500, A is stored under 500 and B under 501. The first parcel reads 500 and gets A, the second reads 501 and gets B, whatever their hash codes are. Once both have run, the map is empty. A null callback still ends in a NullPointerException while the parcel is being written, because ConcurrentHashMap refuses null values, and the map is safe when the writing and the reading happen on different threads.

The parcel keeps its shape of a long and two ints, so only the meaning of the last int changes. A test should pin down that two callbacks with equal hash codes each come back to their own command, and that one callback shared by two commands is still found by the second after the first has executed. It should also show that a parcel read again after execution gives hold a null callback, while one read twice before execution gives both copies the real one.

@@ -1,8 +1,9 @@
 /*
  * Command that puts a call on hold or takes it off hold, by id, and hands the phone manager a
- * result-callback object. That object is not parcelled itself. Instead, writeToParcel registers it
- * in the shared handler map under its hash code, and the Parcel constructor fetches it back with
- * that key.
+ * result-callback object. That object is not parcelled itself. Instead, each writeToParcel
+ * registers it in a map private to this class under a fresh key, and the Parcel constructor looks
+ * it up with that key. doExecute drops the entry, so the map only holds callbacks of parcelled
+ * commands that have not run yet.
  */
 package com.ixlevan.wtl.service.command;
 
@@ -16,17 +17,33 @@
 import com.ixlevan.wtl.client.Logger;
 import com.ixlevan.wtl.internal.RcPhoneManager;
 
+import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class HoldActionCommand extends LorsaTecCommand {
 
 
 
     private static final String TAG = "HoldActionCommand";
 
+    // Callbacks of commands that were parcelled but have not run yet, one entry per parcel.
+    private static final ConcurrentMap<Integer, AsyncCommandResult> pendingResults =
+            new ConcurrentHashMap<Integer, AsyncCommandResult>();
+
+    // Starts at a random value, so that a parcel left over from an earlier process is unlikely to
+    // match a callback registered in this one.
+    private static final AtomicInteger nextResultKey = new AtomicInteger(new Random().nextInt());
+
     private boolean hold;
 
     private long callId;
 
     private AsyncCommandResult asyncResult;
+
+    // Key this command was read with, or null if it was not created from a Parcel.
+    private Integer resultKey;
 
     public static final Parcelable.Creator<HoldActionCommand> CREATOR = new Parcelable.Creator<HoldActionCommand>() {
         @Override
@@ -47,8 +64,10 @@
         // true.
         hold = in.readInt() != 0;
         // Reads the key from the third position, matching writeToParcel. If the map has no entry
-        // for it, asyncResult becomes null.
-        asyncResult = (AsyncCommandResult) CommandHandlerSrore.handlers.get(in.readInt());
+        // for it, asyncResult becomes null. The entry stays until doExecute, so the same parcel
+        // can be read more than once before the command runs.
+        resultKey = in.readInt();
+        asyncResult = pendingResults.get(resultKey);
 
     }
 
@@ -60,6 +79,10 @@
 
     @Override
     public void doExecute(final Intent intent, final Context context, ResultReceiver res, final RcPhoneManager phoneManager) {
+
+        // asyncResult is held by this command from here on, so the map entry is no longer needed,
+        // even if hold throws.
+        releaseResult();
 
         Bundle b = new Bundle();
         phoneManager.hold(callId, hold, asyncResult);
@@ -83,8 +106,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(callId);
         dest.writeInt(hold ? 1 : 0);
-        dest.writeInt(asyncResult.hashCode());
-        CommandHandlerSrore.handlers.put(asyncResult.hashCode(), asyncResult);
+        dest.writeInt(registerResult(asyncResult));
+    }
+
+    /**
+     * Stores the callback under a key that no other pending parcel uses and returns that key.
+     */
+    private static int registerResult(AsyncCommandResult result) {
+        int key = nextResultKey.getAndIncrement();
+        // A key can only be taken if the counter has wrapped around; move on to the next one then.
+        while (pendingResults.putIfAbsent(key, result) != null) {
+            key = nextResultKey.getAndIncrement();
+        }
+        return key;
+    }
+
+    /**
+     * Drops the map entry this command was read from, if there is one.
+     */
+    private void releaseResult() {
+        if (resultKey != null) {
+            pendingResults.remove(resultKey);
+        }
     }
 
 }
